Keep the drag handlers in step with one drag gesture. When a second owner is created on the same LayoutViewModel, the handlers are registered again, so each drag event can reach them twice. When the owner is destroyed in the middle of a drag, the handlers never receive the end or the finish. When the collapse or scroll handler claims a location, a move pending from an earlier location is not cancelled, although claimed top and bottom edges do cancel it. Each handler should be registered once, an interrupted drag should be closed, and such a claim should cancel the move.

LayoutViewModel passes each drag event to three handlers: collapse, scroll and move, in that order. The handlers keep state between events, because they receive a start, then positions, then an end and a finish. The ViewModel itself keeps no record of whether a drag is open. Three gaps follow from that, and all of them concern the same thing, namely how well the handlers' state matches the gesture.

The first gap is registration. onCreate calls initRecyclerViewListeners, which adds the three handlers to locationListenerList without looking at what is already there. A ViewModel survives a configuration change, and HomeActivityBase obtains this one through the viewModel() delegate. A recreated activity therefore gets the same instance, and it probably adds that instance to its lifecycle as an observer again. The second onCreate then appends the same three handler objects.

With values: after one onCreate the list holds collapse, scroll, move. After a second one it holds collapse, scroll, move, collapse, scroll, move. A call to onDragStart then runs onStart six times, twice per handler. If every handler declines onLocation(5), each of them is asked twice about position 5. With the new guard the second onCreate finds a list that is not empty and returns, so the list keeps its three entries and each handler is called once.

I considered clearing the list in onDestroy and filling it again in onCreate. That also prevents duplicates, but it makes the handlers unavailable as soon as any observed owner is destroyed, even if another one is still alive. Building the list eagerly would be simpler still, but drag calls made before onCreate do nothing today, and I do not want to alter that. A check for an empty list is the smallest rule that gives one registration per handler.

The second gap is the interrupted drag. The end and the finish reach the handlers only when a caller invokes onDragEnd and onDragFinish. If the owner is destroyed while the user is still holding an item, the view that would make those calls may be gone, whereas the ViewModel and its handlers can live on. There is no onDestroy override today, so the handlers keep whatever onStart gave them until the next drag starts.

To close such a drag I need to know what the handlers are still owed. One "dragging" flag is not enough, because the owner can be destroyed after the end has been delivered but before the finish has. I use two flags, dragEndPending and dragFinishPending. onDragStart sets both, and each is cleared when its own event is passed on. An enum of phases would force me to assume that the end always precedes the finish. That is probably the normal order, but two independent flags work either way.

The new onDestroy calls closeInterruptedDrag. If the end is pending, it cancels the move handler and then goes through the ordinary onDragEnd. If the finish is pending, it goes through onDragFinish. Reusing the public functions means that every registered handler gets exactly the events a normal gesture would send, and the flags are cleared in the same place as usual. When no drag is open both flags are false, and destroying the owner sends nothing to the handlers.

Suppose onDragStart has run and the activity is then destroyed. Today the handlers receive onStart and nothing more. With the new code they receive onStart, then the move handler is cancelled, and then each handler gets onDragEnd followed by onFinish. If onDragEnd has already been called before the destruction, only onFinish is sent, and the move handler is not cancelled a second time for a gesture that has already ended.

A few details of the flags matter. When onDragStart is called before any handler is registered, nobody sees the start, so the flags take the value of locationListenerList.isNotEmpty() and stay false. Otherwise a later onDestroy would send an end to handlers that never started. HomeFragmentBase also calls updateDragItem with a non-empty list, possibly outside a drag. That call does not set the flags, because a new list of items is not proof that a gesture is open.

The third gap is in onLocation. In onTop and onBottom, a claim by any handler calls moveItemPositionHandler.cancel(). In onLocation the loop just returns true at the first claim. If collapse or scroll claims the location, the move handler is neither asked nor cancelled. A move it has pending from an earlier position could then still be carried out while the app bar collapses or the list scrolls under the finger. I infer from the name and from the edge functions that cancel() drops such a pending move, and this should be confirmed in the handler.

Take onLocation(4) claimed by the move handler, followed by onLocation(7) claimed by the scroll handler. Today both calls return true and cancel() is never called. With the new code both still return true, the first does not cancel anything, and the second calls cancel() once. The comparison with moveItemPositionHandler is essential here: if the move handler claims the position itself, cancelling it would undo the very move it has just accepted. The edge functions keep their broader rule and cancel even when the move handler is the one that claims the edge.

For onLocation I need to know which handler claimed the position, not only that one did. That is why findClaimingHandler returns the handler or null. It uses firstOrNull, which stops at the first true just as the loops do, so the priority order and the early exit are kept. The two edge functions have identical bodies apart from the event, so they share claimEdge. onDrop uses the same search and returns whether it found anyone. I leave its result and side effects alone, because a drop is normally followed by the end of the drag, which goes to all handlers anyway.

Callers keep the same function names, parameters and return values. What they may notice is the extra cancel on a claimed location, and the end and finish sent when the owner is destroyed. Calls to onDragEnd and onDragFinish are still forwarded unconditionally, so a late end arriving after the destruction would reach the handlers a second time. I accept that, since a filter would change what happens to every caller that sends these events without a preceding onDragStart. It still has to be checked that the handlers tolerate a repeated end, and that a gesture without a finish is not a regular case.

Tests with fake handlers should pin down each rule separately. Two onCreate calls followed by onDragStart should give one onStart per handler. Destroying the owner should send end and finish, finish alone, or nothing, depending on what has already been delivered. A location claimed by collapse or scroll should cancel the move handler, and one claimed by the move handler should not. Finally, the tests should check that a handler behind the claiming one is never asked, and that both edges still cancel the move handler whichever handler claims them.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a drag-and-drop gesture on the launcher layout by passing each drag event to three
- * handlers, which are fetched lazily from Koin. The handlers are registered in a fixed order when
- * the lifecycle owner is created. Lifecycle events (start, end, finish, item update) go to every
+ * handlers, which are fetched lazily from Koin. The handlers are registered once, in a fixed
+ * order, when the first lifecycle owner is created. A drag that is still open when an owner is
+ * destroyed is closed here. Lifecycle events (start, end, finish, item update) go to every
  * handler. Position events (location, top, bottom, drop) stop at the first handler that returns
  * true. The read-only properties and layout getters pass straight through to a single handler or
  * helper.
@@ -38,6 +39,14 @@
     private val layoutHelper by lazy { getKoin().get<LayoutHelper>() }
 
     /**
+     * What the handlers are still owed for the drag opened by the last onDragStart. Each flag is
+     * cleared when its event is passed on, in whichever order the two arrive. Only onDragStart
+     * sets them, so an item update alone does not count as an open drag.
+     */
+    private var dragEndPending = false
+    private var dragFinishPending = false
+
+    /**
      * The list is empty until onCreate runs, so drag calls made before then do nothing and the
      * Boolean ones return false.
      */
@@ -51,59 +60,61 @@
     }
 
     /**
+     * The ViewModel and its handlers can outlive the owner, for example across a configuration
+     * change, so a drag that is cut off here must not stay open in them.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        history.i(tag, "onDestroy()")
+        closeInterruptedDrag()
+    }
+
+    /**
      * The order sets priority for the first-true dispatch: the collapse handler is asked first,
      * then scroll, then move. For example, if collapse claims a location, the move handler never
-     * sees it.
+     * sees it. A recreated owner calls onCreate again on the same ViewModel, and the guard keeps
+     * each handler registered only once.
      */
     private fun initRecyclerViewListeners() {
+        if (locationListenerList.isNotEmpty()) {
+            return
+        }
         locationListenerList.add(collapseAppBarHandler)
         locationListenerList.add(scrollRecyclerViewHandler)
         locationListenerList.add(moveItemPositionHandler)
     }
 
     fun onDragStart(itemList: List<Item>) {
+        // Without registered handlers nobody sees the start, so there is nothing to close later.
+        val hasHandlers = locationListenerList.isNotEmpty()
+        dragEndPending = hasHandlers
+        dragFinishPending = hasHandlers
         locationListenerList.forEach { listener -> listener.onStart(itemList) }
     }
 
     /**
      * Returns true once a handler consumes the position and skips the remaining handlers. Returns
-     * false when none does.
+     * false when none does. When another handler claims the position, the move handler is not
+     * asked, so a move it still has pending from an earlier position is cancelled.
      */
     fun onLocation(itemPosition: Int): Boolean {
-        locationListenerList.forEach { listener ->
-            if (listener.onLocation(itemPosition)) {
-                return true
-            }
-        }
-        return false
+        val claimingHandler = findClaimingHandler { listener -> listener.onLocation(itemPosition) }
+            ?: return false
+        if (claimingHandler !== moveItemPositionHandler) {
+            moveItemPositionHandler.cancel()
+        }
+        return true
     }
 
     /**
      * Any handler claiming the top edge also cancels the move handler, even when the move handler
      * itself returned true.
      */
-    fun onTop(): Boolean {
-        locationListenerList.forEach { listener ->
-            if (listener.onTop()) {
-                moveItemPositionHandler.cancel()
-                return true
-            }
-        }
-        return false
-    }
+    fun onTop(): Boolean = claimEdge { listener -> listener.onTop() }
 
     /**
      * Mirrors onTop for the bottom edge, with the same cancel of the move handler.
      */
-    fun onBottom(): Boolean {
-        locationListenerList.forEach { listener ->
-            if (listener.onBottom()) {
-                moveItemPositionHandler.cancel()
-                return true
-            }
-        }
-        return false
-    }
+    fun onBottom(): Boolean = claimEdge { listener -> listener.onBottom() }
 
     fun getRecyclerViewPaddingHorizontal(width: Int, height: Int) =
         layoutHelper.getContentsPadding(width, height)
@@ -141,25 +152,21 @@
      * Uses first-true dispatch like onLocation; the first handler that accepts the drop ends the
      * loop.
      */
-    fun onDrop(itemPosition: Int): Boolean {
-        locationListenerList.forEach { listener ->
-            if (listener.onDrop(itemPosition)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun onDrop(itemPosition: Int): Boolean =
+        findClaimingHandler { listener -> listener.onDrop(itemPosition) } != null
 
     /**
      * Notifies every handler, with no early exit.
      */
     fun onDragEnd() {
+        dragEndPending = false
         locationListenerList.forEach { listener ->
             listener.onDragEnd()
         }
     }
 
     fun onDragFinish() {
+        dragFinishPending = false
         locationListenerList.forEach { listener ->
             listener.onFinish()
         }
@@ -181,4 +188,34 @@
     fun getExpandableAppBarHeight(): Int {
         return expandableAppBarHeightUtil.expandableAppBarHeight
     }
+
+    /**
+     * Sends only the events that the open drag has not delivered yet. Does nothing when no drag
+     * is open.
+     */
+    private fun closeInterruptedDrag() {
+        if (dragEndPending) {
+            moveItemPositionHandler.cancel()
+            onDragEnd()
+        }
+        if (dragFinishPending) {
+            onDragFinish()
+        }
+    }
+
+    /**
+     * Asks the handlers in priority order and returns the first one that answers true, or null.
+     * Handlers behind it are not asked.
+     */
+    private inline fun findClaimingHandler(
+        event: (ItemDraggingHandler) -> Boolean
+    ): ItemDraggingHandler? = locationListenerList.firstOrNull(event)
+
+    private inline fun claimEdge(event: (ItemDraggingHandler) -> Boolean): Boolean {
+        if (findClaimingHandler(event) == null) {
+            return false
+        }
+        moveItemPositionHandler.cancel()
+        return true
+    }
 }
